The server list keeps measuring on a fixed timer whose period is set from the server count. When pings are slow, a new round can start before the previous one has finished, so two rounds ping the same servers and update the same entries at once. A single failure anywhere in a round, such as one server's stored-results lookup or storing its result, stops all measuring until the screen is resumed. Rounds should never overlap, and one failing server or failed save should not stop the others or later rounds.

Today startPinging builds an Observable.interval that first fires after 100 ms and then every 5000 plus 1000 per server milliseconds. Every tick is handed to flatMap(this::pingServers). pingServers walks game.getServers() through startPing on an io thread, switches to the main thread, holds each item one second in delayItem and then turns each item into a Single that adds it to the adapter. The period is only a guess at how long a round takes, and flatMap does not wait for the previous inner observable to finish before subscribing to the next one.

That guess breaks easily. In startPing a single server costs a blocking database read, a name lookup, one Ping attempt with a 1000 ms timeout and, when that attempt gives no positive time, a second AndroidPing attempt with another 1000 ms timeout. If both attempts run to their timeouts, a server that does not answer costs about two seconds before name resolution and the database are counted. With 8 such servers the pinging alone takes around 16 seconds, while the period is 5000 + 8 * 1000 = 13000 ms. Because pingServers subscribes on Schedulers.io, the second tick starts a second round on another io thread while the first is still running. Both rounds then call startPing for the same urls, read and write the plain HashMap itemsByUrl from two threads, and fold pings into the same ServerDetailItem concurrently. The same run of 3 responsive servers is harmless (8000 ms period, a round well under that), which is why the problem only shows with many or slow servers.

The second weakness is error handling. The comment in startPinging says it plainly: any error ends the interval, and it restarts only on the next onResume. startPing catches Throwable around the ping itself, but the stored-results lookup through getServerByName and the call to saveResults sit outside that try. saveResults goes into CollectGameWorker and, in the game ping app, into a database insert in saveLatency; any of these can throw. One bad server therefore stops measuring for every server of the game while the user keeps looking at stale numbers.

A smaller oddity comes from the display step. displayServer subscribes a fresh Single for every item and returns its Disposable, and the outer subscriber throws those Disposables away with round -> { }. They never enter the CompositeDisposable that onPause clears.

What I want is a loop of rounds rather than a timer of ticks: run one round, wait a fixed pause after it has finished, run the next. In RxJava that is Observable.defer around a round plus repeatWhen with the completion signal delayed by the pause. Because repeatWhen only resubscribes after the round completes, two rounds can never run at once, whatever the pings cost. The 100 ms start moves to delaySubscription placed after repeatWhen, so it applies once per session rather than before every round.

The other approach the code suggests is keeping the interval and replacing flatMap with concatMap, or computing a larger period. concatMap over interval would queue ticks behind a slow round and then fire them back to back, so after a slow round the next round would start immediately instead of after a pause. Enlarging the period just moves the threshold. Measuring the pause from the end of a round is the only form that holds for any number of servers and any ping time.

For the pause I keep the five seconds the old period used as its base. The extra second per server in the old period existed only to leave room for the one-second spacing of the display; now a round lasts until its last item has been shown, so that spacing is already inside the round and does not need to be added again. With 3 servers the old cadence was a round every 8000 ms from start to start; the new one is a round, including its one-second spacings, followed by 5000 ms of quiet.

Per-server isolation goes into a small helper that wraps startPing in Observable.fromCallable, subscribes it on Schedulers.io, logs an error with logThrowable and resumes with an empty observable. The subscribeOn has to stay on each server: after the first round, repeatWhen resubscribes from the thread that delay emits on, which is the computation scheduler, and blocking pings must not run there. A server that fails is simply missing from that round; the next server is measured and the next round tries it again. Round-level failures outside the servers, such as game.getServers() itself, are logged through logObservableError and retried after the same pause with retryWhen, so measuring ends only when onPause clears the disposables.

Inside startPing I also stop a failed stored-results lookup from costing the whole measurement. When getServerByName throws, the failure is logged and the server is still measured and shown, but nothing is stored for that server in this round. Storing the fresh metric would hand CollectGameWorker a metric with no history for a server that probably does have a stored row, and that could reset the stored average. The save itself is wrapped so a failed store is logged and the measured item is still returned and shown. measureInForeground keeps its meaning: when it is false nothing is stored, as before.

Display moves to the end of the chain: observeOn the main thread and subscribe with addServerToList. That removes displayServer and its unowned Single subscriptions, and with them the Single import. Every item now reaches the adapter through the one subscription that sits in disposables, so clearing it in onPause also cancels items still waiting in their one-second delay. delayItem stays public and keeps its one-second hold, now read from a named constant next to the pause and the first delay.

Order and spacing are unchanged: servers are still measured in list order and each finished item is held one second before the next, because pingRound chains the measuring with concatMap and the delaying with a second concatMap. Pinging of the next server still proceeds while the previous item waits, as with the old map followed by concatMap. itemsByUrl is still replaced in startPinging, so a resume still starts with fresh items, and the progress text and card are still shown only when the adapter is empty and hidden by addServerToList.

Edge cases: a game with no servers produces an empty round that completes at once, so the loop just waits the pause and tries again, which is cheap. If the fragment is detached while a round runs, getString in startPing throws, which is now a per-server error that is logged and skipped; requireContext throws inside the wrapped save, so it is only logged and the item is still returned; and the dispose from onPause stops the loop anyway. An item that is unreachable still gets the unreachable text and is still stored through saveResults when foreground measuring is on.

A test should pin down that a second round does not begin while the first is still pinging, by making startPing slower than the old period and counting concurrent calls, that a server whose lookup or save throws is skipped or shown while the following servers still appear, and that the loop keeps producing rounds after such a failure. It should also check that no storing happens for a server whose stored-results lookup failed, and that onPause stops items that are still waiting to be shown.

@@ -1,10 +1,12 @@
 /*
  * Lists a game's servers and keeps re-measuring their round-trip time while the fragment is
- * resumed. onResume starts a timer, and on each tick the game's servers are walked on an io
- * thread. For each one, startPing resolves and pings the host, folds the time into one
+ * resumed. onResume starts a loop of measuring rounds, each walking the game's servers on an io
+ * thread; the next round begins a fixed pause after the previous one has finished, so rounds never
+ * overlap. For each server, startPing resolves and pings the host, folds the time into one
  * ServerDetailItem per url kept in itemsByUrl, and may store a metric and a location-tagged
- * latency row; the items then reach the adapter on the main thread one second apart. onPause
- * disposes the timer. game must be set before the view is created, and the map button goes through
+ * latency row; the items then reach the adapter on the main thread one second apart. A server
+ * whose measurement fails is left out of that round only. onPause disposes the loop. game must be
+ * set before the view is created, and the map button goes through
  * location-permission dialogs before MapsFragment replaces this fragment.
  */
 package com.obrazo.ping.fragment;
@@ -59,19 +61,33 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ServerFragment extends Fragment implements ItemClickListener {
+
+    /**
+     * Delay before the first round of a measuring session.
+     */
+    private static final long FIRST_ROUND_DELAY_MS = 100L;
+    /**
+     * Pause between the end of one round, when its last server has been shown, and the start of
+     * the next one.
+     */
+    private static final long ROUND_PAUSE_MS = 5000L;
+    /**
+     * Time each finished item is held before the next one reaches the list.
+     */
+    private static final long ITEM_SPACING_MS = 1000L;
 
     public ServerAdapter adapter = new ServerAdapter();
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -171,41 +187,44 @@
             cardView.setVisibility(View.VISIBLE);
         }
 
-        // The first round starts after 100 ms and then repeats with five seconds plus one second
-        // per server: with 3 servers the period is 5000 + 3 * 1000 = 8000 ms, which leaves room
-        // for the 1000 ms spacing each server gets in pingServers. Any error ends the interval,
-        // which restarts only on the next onResume.
-        final Disposable d = Observable.interval(100L, 5000 + game.getServers().size() * 1000, TimeUnit.MILLISECONDS)
-                .flatMap(this::pingServers)
+        // The first round starts after 100 ms. Each following round starts ROUND_PAUSE_MS after
+        // the previous round has shown its last server, so rounds never overlap however long the
+        // pings take. A failing server is left out of its round by pingRound; any other error is
+        // logged and the loop starts again after the same pause, so measuring ends only in onPause.
+        final Disposable d = Observable.defer(this::pingRound)
+                .repeatWhen(completed -> completed.delay(ROUND_PAUSE_MS, TimeUnit.MILLISECONDS))
                 .doOnError(ServerFragment::logObservableError)
+                .retryWhen(errors -> errors.delay(ROUND_PAUSE_MS, TimeUnit.MILLISECONDS))
+                .delaySubscription(FIRST_ROUND_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                // The error is logged above; handing it to the subscriber keeps Rx from raising it.
-                .subscribe(round -> { }, error -> { });
+                // Items reach the adapter on the main thread through this one subscription, so
+                // clearing disposables also drops items still waiting for their turn.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::addServerToList, ServerFragment::logThrowable);
         disposables.add(d);
     }
 
     /**
-     * Pings the servers in list order on an io thread, then concatMap holds each finished item for
-     * one second before the next, so rows appear one at a time. Each emitted value is the
-     * Disposable of the display step, not the item.
-     */
-    private ObservableSource<? extends Disposable> pingServers(Object tick) throws Exception {
+     * One measuring round: the servers are pinged in list order, then concatMap holds each
+     * finished item for one second before the next, so rows appear one at a time. The round
+     * completes after its last item has been emitted.
+     */
+    private Observable<ServerDetailItem> pingRound() {
         return Observable.fromIterable(game.getServers())
+                .concatMap(this::measureServer)
+                .concatMap(ServerFragment::delayItem);
+    }
+
+    /**
+     * Measures one server on an io thread. Later rounds are resubscribed from the delay's
+     * computation thread, so the io scheduler is set here for every server. A server whose
+     * measurement throws is logged and left out of this round; the servers after it still run.
+     */
+    private Observable<ServerDetailItem> measureServer(Server server) {
+        return Observable.fromCallable(() -> startPing(server))
                 .subscribeOn(Schedulers.io())
-                .map(this::startPing)
-                .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(ServerFragment::delayItem)
                 .doOnError(ServerFragment::logThrowable)
-                .map(this::displayServer);
-    }
-
-    /**
-     * The delay in delayItem emits on RxJava's computation scheduler; subscribing the Single on
-     * the main thread makes doFinally, and so the adapter and view changes, run there.
-     */
-    private Disposable displayServer(ServerDetailItem item) throws Exception {
-        return Single.just(item).subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> addServerToList(item)).subscribe();
+                .onErrorResumeNext(Observable.<ServerDetailItem>empty());
     }
 
     private void addServerToList(ServerDetailItem item) throws Exception {
@@ -215,18 +234,29 @@
     }
 
     public static ObservableSource<ServerDetailItem> delayItem(ServerDetailItem it) throws Exception {
-        return Observable.just(it).delay(1000L, TimeUnit.MILLISECONDS);
+        return Observable.just(it).delay(ITEM_SPACING_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Runs on an io thread for each server on each tick, doing a blocking database read and a
      * network ping. It returns the shared item for this url with the newest time, or with the
      * unreachable value when resolving or pinging throws, and stores the result when foreground
-     * measuring is on.
+     * measuring is on and the stored results could be read. A failed read or store is logged and
+     * the item is still returned.
      */
     public ServerDetailItem startPing(Server server) {
-        List<GameInfoMetric> previousResults =
-                DatabaseClient.getAppDatabase().gameInfoDAO().getServerByName(game.name, server.url, false);
+        List<GameInfoMetric> previousResults;
+        boolean previousLoaded = true;
+        try {
+            previousResults =
+                    DatabaseClient.getAppDatabase().gameInfoDAO().getServerByName(game.name, server.url, false);
+        } catch (RuntimeException e) {
+            // The server is still measured and shown, but nothing is stored this round, so a
+            // metric without history does not replace the one that could not be read.
+            Log.e("ContentValues", "Reading stored results failed for " + server.url + ": " + e);
+            previousResults = Collections.emptyList();
+            previousLoaded = false;
+        }
         GameInfoMetric previousResult;
 
         // When nothing is stored for this server, a metric of this server with no pings yet is
@@ -274,8 +304,13 @@
             item.description = "";
         }
 
-        if (measureInForeground) {
-            saveResults(item, previousResult, requireContext());
+        // Storing is best effort: a failure is logged and the measured item is still shown.
+        if (measureInForeground && previousLoaded) {
+            try {
+                saveResults(item, previousResult, requireContext());
+            } catch (RuntimeException e) {
+                Log.e("ContentValues", "Saving results failed for " + server.url + ": " + e);
+            }
         }
         return item;
     }
